One bad answer from the dictionary download can wipe out every table's columns. Any non-empty body, even an HTML error page or a JSON error message, is saved to preferences and replaces the dictionary in use. Every table lookup then returns null, and later runs keep reading the same bad text from preferences although a good dictionary is bundled with the app.

An answer that holds no table definitions should leave the current dictionary and the saved one untouched. Devices that have already saved such text should fall back to the bundled dictionary. Lookups against a good dictionary must return what they return today.

The only question handleResponse asks about a downloaded body is whether it is empty. Anything else goes into the JSON_DICTIONARY preference and then into jsonCache. A proxy's error page, a JSON error message or a truncated file all count as a dictionary at that point, and the good text that was in use is gone from both places.

The damage surfaces in getTableFields. It takes jsonCache when that is set, parses it, asks for the data object and then for the named table. With an error page in jsonCache the parse throws, and the method ends in its silent catch and returns null. This happens for every table name, not just one. The entrust and bond deal screens ask here for tables such as "12131", "11147" and "22201", so they all lose their column definitions together.

It also survives a restart. loadCachedJson turns to the bundled asset only when the saved text is empty, so a saved error page beats a perfectly good asset. The device stays in that state until some later download happens to bring a proper dictionary. Guarding only the download would therefore protect healthy devices and leave affected ones broken, so both the write side and the read side need the same test.

What counts as usable should follow from what getTableFields needs: text that parses as an object, possibly wrapped in outer brackets, with a data object that holds tables as arrays. I put that into one private helper, parseTables, which returns the data object or null. getTableFields goes through it as well, so the rule for accepting a text and the rule for reading it cannot drift apart. A separate check that merely tried new JSONObject on the body would miss the bracket unwrapping and would refuse a wrapped dictionary that works today.

I considered stopping at the presence of data, but that is too weak. An error answer such as {"data":{"message":"not found"}} has a data object and still contains no table. So the helper walks the keys and wants at least one whose value is an array. I don't go further and demand particular table names or check the entries inside a table: the set of tables probably differs between AppConfig flags, and a dictionary that lacks one table is still useful for the others.

Take the body <html>502</html> arriving while a good dictionary is in memory. Under the present lines it is not empty, so it is saved and becomes jsonCache, and getTableFields("12131") returns null from then on. Under the new lines parseTables fails to read it as an object and returns null, nothing is stored, and the same lookup still reads the earlier dictionary. After a restart with that page already saved, the present loadCachedJson returns the page itself, while the new one discards it and reads the asset.

For a good body such as {"data":{"12131":[]}}, or the same text inside square brackets, the helper finds an array under "12131" and hands back the data object. The body is saved exactly as received, with the brackets kept, so the stored format does not move. getTableFields then asks that object for the table by name as before. A name that is not in the dictionary still throws inside the try and still gives null.

In loadCachedJson I set content to null before trying the asset. Without that, a failed asset read would return the rejected text, and a caller testing for null would take it for a dictionary. I don't clear the bad preference; it does no harm once it is ignored, and the next good download overwrites it. The cost is that a lookup made while jsonCache is null parses the text twice, once to accept it and once to read it. That path already rereads storage on each call, so I accept it rather than pass parsed objects around.

Several comments describe the old behaviour and have to move with it: the overview at the top of the file, the note on loadCachedJson, the one in handleResponse that says there is no JSON check, and the last one in getTableFields, since parse errors and a missing data object now return earlier. The imports gain Iterator and JSONException for the helper.

A test should pin down that an HTML body, an empty body and a data object without arrays each leave both the preference and later lookups as they were. It should also show that a plain and a bracketed dictionary are accepted and saved verbatim, and that an unusable saved text makes lookups come from the bundled asset.

@@ -1,9 +1,9 @@
 /*
  * Supplies table column definitions from a JSON dictionary: the field keys and display headers for
  * a named table. A single lazily created instance holds the dictionary text, filled from saved
- * preferences or the bundled asset. A downloaded answer replaces that text and is saved for later
- * runs. getTableFields reads whatever text is current, so it works before, during or without a
- * download.
+ * preferences or the bundled asset. A downloaded answer that holds at least one table replaces that
+ * text and is saved for later runs; any other answer is dropped. getTableFields reads whatever text
+ * is current, so it works before, during or without a download.
  */
 package com.android.dazhihui.trade.config;
 
@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDictionary implements ResponseListener {
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Saved preference text wins; the bundled asset is read only when that text is empty, and a
-     * failed read leaves null.
+     * Saved preference text wins as long as it is a usable dictionary; otherwise the bundled asset
+     * is read, and a failed read leaves null.
      */
     private String loadCachedJson() {
         String content = AppPreferences.getInstance(DzhApplication.getInstance()).getString("JSON_DICTIONARY");
-        if (TextUtils.isEmpty(content)) {
+        if (parseTables(content) == null) {
+            // Earlier runs may have saved an answer that is no dictionary; never hand it out.
+            content = null;
             try {
                 content = Functions.readStream(DzhApplication.getInstance().getAssets().open("jsonAWalkingDictionary.json"));
             } catch (IOException e) {
@@ -79,9 +83,10 @@
         // The bytes are decoded with the platform default charset.
         StringBuilder builder = new StringBuilder(new String(content));
         String cacheContent = builder.toString();
-        // An empty body is ignored and the earlier text kept. A non-empty body is saved to
-        // preferences and then replaces the in-memory copy, with no JSON check first.
-        if (!TextUtils.isEmpty(cacheContent)) {
+        // Only a body that parses as a dictionary with at least one table is saved to preferences
+        // and then replaces the in-memory copy. Anything else, an empty body included, is ignored
+        // and the earlier text kept.
+        if (parseTables(cacheContent) != null) {
             AppPreferences.getInstance(DzhApplication.getInstance()).putString("JSON_DICTIONARY", cacheContent);
             jsonCache = cacheContent;
         }
@@ -94,18 +99,35 @@
     private JsonDictionary() {
     }
 
-    public List<String[]> getTableFields(String tableName) {
-        // 未下载时用缓存或随包的字典
-        String jsonStr = jsonCache != null ? jsonCache : loadCachedJson();//得到json文件的数据类型的字符串
-        if (jsonStr == null) return null;
+    /**
+     * Returns the data object that maps table names to their entries, or null when the text is no
+     * usable dictionary: empty, not JSON, without a data object, or without any table array in it.
+     */
+    private static JSONObject parseTables(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) return null;
         try {
             // A dictionary wrapped as an array is unwrapped by cutting off the outer brackets so
             // that it parses as an object.
             if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
                 jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
             }
-            JSONObject obj = new JSONObject(jsonStr);
-            JSONArray NewsDataList = obj.getJSONObject("data").getJSONArray(tableName);
+            JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                if (data.optJSONArray(keys.next()) != null) return data;
+            }
+        } catch (JSONException e) {
+            // Not a dictionary, reported as null below.
+        }
+        return null;
+    }
+
+    public List<String[]> getTableFields(String tableName) {
+        // 未下载时用缓存或随包的字典
+        JSONObject tables = parseTables(jsonCache != null ? jsonCache : loadCachedJson());
+        if (tables == null) return null;
+        try {
+            JSONArray NewsDataList = tables.getJSONArray(tableName);
             String fields = "";//表头字段
             String names = "";//表头名称
             // If several entries share a flag_id, the last one wins; entries with other flags are
@@ -127,7 +149,7 @@
             return result;
         } catch (Exception e) {
         }
-        // Any parse error, missing data object or missing table ends here with null.
+        // A missing table or a malformed entry ends here with null.
         return null;
     }
 
